When a photo load succeeds but brings back no photos, the fine details screen is told to show an empty set, so the user gets neither a picture nor an explanation. Such a result should read like a fine without photos: the message for the department that issued it, with no retry offered. Loads that do return photos must behave as they do today.

The Success branch hands newState.photos straight to showPhotos, whatever it contains. Nothing checks whether there is anything to show, so a load that ends well with zero photos reaches the view as an empty set. The NoPhoto branch already has a proper answer for that situation: it picks a text by issuing department and calls showPhotoLoadingFailed with false. The cause is simply that this answer is tied to one state, while the same fact can arrive through another. Whether the loader really emits an empty success still has to be checked, but this consumer accepts the state and should not depend on the loader never doing so.

I want both routes to end in the same message. The department choice is currently written inside the NoPhoto branch, and copying it into Success would leave two ordered lists of conditions to keep in step. Moving the choice into a small private function lets each branch ask for the text and make the same view call. I considered swapping an empty Success for a NoPhoto state before the when, but that would also alter what sendAnalytics receives, and I don't know how NoPhoto is constructed. Deciding inside the Success branch keeps the reported state untouched: analytics still hears Success, which is what the loader said.

Take a Success whose photos are empty, for a fine matching none of the three named departments. Today the view gets showPhotos with an empty collection. Afterwards it gets showPhotoLoadingFailed with noPhotoForOtherDepartment and false, exactly what NoPhoto gives for that fine. A Success with two photos yields showPhotos with those two both before and after.

The order of the department checks matters, because a fine that matches more than one takes the first text. I keep the conditions in their present order and carry the comment about it along with them. The flag stays false for the empty case, since retry belongs to an unknown error and this load did not fail. The opening comment says that success shows the photos, which would no longer be the whole truth, so it has to mention the fallback as well. The emptiness check assumes photos is a non-null list or similar collection, which it probably is given its name and use; that is worth confirming when compiling.

A test should pin down an empty Success for each department plus the fallback, asserting the text, the false flag and that showPhotos is never called. It should also check that a non-empty Success still calls showPhotos with the same photos, that NoPhoto gives the same texts as before, and that sendAnalytics receives the original Success state even when the placeholder is displayed. A fine matching two departments is a useful extra case, because it guards the order now that the choice serves two branches.

@@ -1,8 +1,8 @@
 /*
  * Turns each photo load update, a pair of state and percent loaded, into one call on the fine
- * details view, then reports the state to analytics. Success shows the photos and progress shows
- * the percent. Every other state shows a message from the presenter's string provider, and retry
- * is offered only for an unknown error.
+ * details view, then reports the state to analytics. Success shows the photos, or the no-photo
+ * message when there are none, and progress shows the percent. Every other state shows a message
+ * from the presenter's string provider, and retry is offered only for an unknown error.
  */
 package ru.talrifen.cards
 
@@ -20,21 +20,14 @@
         val (newState, percentLoaded) = it as Pair<LoadPhotoState, /*%*/ Int>
         @Suppress("USELESS_CAST")
         when (newState) {
-            is LoadPhotoState.Success -> presenter.viewState.showPhotos(newState.photos)
+            is LoadPhotoState.Success -> if (newState.photos.isEmpty()) {
+                presenter.viewState.showPhotoLoadingFailed(noPhotoText(), false)
+            } else {
+                presenter.viewState.showPhotos(newState.photos)
+            }
             is LoadPhotoState.FailedWithUnknownError -> presenter.viewState.showPhotoLoadingFailed(presenter.violationPhotoStringProvider.unknownError, true)
             is LoadPhotoState.InProgress -> presenter.viewState.showPhotoLoading(percentLoaded)
-            is LoadPhotoState.NoPhoto -> {
-                // The branches are checked in order, so a fine that matches several departments
-                // gets the first matching text.
-                val placeholderText = when {
-                    presenter.fine.isGivenByMADI() -> presenter.violationPhotoStringProvider.noPhotoForMadi
-                    presenter.fine.isGivenByAMPP() -> presenter.violationPhotoStringProvider.noPhotoForAmpp
-                    presenter.fine.isGivenByGIBDD -> presenter.violationPhotoStringProvider.noPhotoForGibdd
-                    else -> presenter.violationPhotoStringProvider.noPhotoForOtherDepartment
-                }
-
-                presenter.viewState.showPhotoLoadingFailed(placeholderText, false)
-            }
+            is LoadPhotoState.NoPhoto -> presenter.viewState.showPhotoLoadingFailed(noPhotoText(), false)
             is LoadPhotoState.GibddRequiresCorrectLicensePlate -> presenter.viewState.showPhotoLicensePlateError(presenter.violationPhotoStringProvider.wrongLicensePlate)
             is LoadPhotoState.GibddNotAvailable -> if (newState.photoWillBeLoadedLater) {
                 presenter.viewState.showPhotoLoadingFailed(presenter.violationPhotoStringProvider.gibddUnavailableButWillBeLoadedLater, false)
@@ -46,4 +39,13 @@
         // Runs after the view update, for every state.
         presenter.sendAnalytics(newState)
     }
+
+    // The branches are checked in order, so a fine that matches several departments
+    // gets the first matching text.
+    private fun noPhotoText() = when {
+        presenter.fine.isGivenByMADI() -> presenter.violationPhotoStringProvider.noPhotoForMadi
+        presenter.fine.isGivenByAMPP() -> presenter.violationPhotoStringProvider.noPhotoForAmpp
+        presenter.fine.isGivenByGIBDD -> presenter.violationPhotoStringProvider.noPhotoForGibdd
+        else -> presenter.violationPhotoStringProvider.noPhotoForOtherDepartment
+    }
 }
